When a settings action fails, the screen does not recover properly. The loading view is only turned off after a success, so a failure leaves it in whatever state it was in. If the failure carries no message, the user gets no toast at all, even when an underlying cause says what went wrong.

Every failure should end the loading state and show an error toast. When the failure's own message is missing or blank, use the first usable message among its causes, or its class name if there is none. Failures that already have a readable message must keep their current text.

The success path calls `loadingView.setLoading(false)` and returns. The failure path below it reads `getMessage()` from the `Throwable` and, if that is null, returns at once. The comment there says so openly: no toast, and the loading view left unchanged. Even with a message present, nothing around that read turns the loading view off, and the class comment mentions it only for success. So a failed action probably leaves the user in front of a spinner, and a failure with no message leaves them without any explanation as well.

The two gaps belong together, because both come from treating failure as less final than success. Once this callback has a `Throwable`, the action is over just as it is after a `Boolean`. I therefore put `setLoading(false)` on the failure path, right after the cast and before any text is chosen. That way a problem while choosing or showing the toast cannot leave the view loading. I considered one shared call ahead of the mode check, but that would reorder the success path, which works today, so I leave that path alone.

For the text, simply dropping the early return is not enough, since the next step calls `message.contains` and would throw on null. A fixed generic sentence would be safe but would say nothing useful, and would need wording that nobody has asked for. The `Throwable` often carries better information in its causes, so a small helper, `describeFailure`, starts at the failure and follows `getCause()` until it finds a message that is not blank. If there is none, it returns the class name of the outermost failure, which at least gives the user something to quote.

Take a `RuntimeException` built with a null message around an `IOException` whose message is "disk full". Under the present lines `message` is null, the method returns, no toast appears and the loading view stays as it was. Under the new lines the loading view goes off and `message` becomes "disk full". A `TimeoutException` with no message and no cause goes from the same silent return to the text "java.util.concurrent.TimeoutException".

A plain `IOException` with the message "disk full" yields "disk full" both before and after, so the only difference for it is the loading view. This is why I take the first usable message and do not join the whole chain: the checks run in order, and joined text could let a cause's wording win over the outer message and change which toast appears. The existing fragment checks stay as they are and receive one string, as before. That string can now be a cause's message or a class name, so those go through the same matching.

Blank messages deserve the same treatment as missing ones. Today a message of only spaces passes the null check and carries on as the toast text, which tells the user nothing. The helper trims only to test for emptiness and returns the message untouched, so any padding around real text is preserved.

Cause chains can in principle loop, when two throwables name each other as cause, and an endless walk here would probably freeze the interface. I cap the walk at 16 throwables with `MAX_CAUSE_DEPTH`. An identity set would detect loops exactly, but it is more machinery than this needs, and a chain longer than 16 without a single message still ends in the class name. A null argument in failure mode still throws a `NullPointerException`, only now after the loading view has been turned off.

Tests should pin the loading view going off for failures with and without a message, the cause's message being used when the outer one is null or blank, the class name when the chain has no text, and a two-element loop finishing. They should also check that an outer message wins over a cause's message. The toasts come from a static call, so the tests probably need a way to intercept it. The class comment has to change too, since it describes the loading view as a matter for success only.

@@ -1,8 +1,10 @@
 /*
  * Shows toast feedback after a settings action. Each instance holds a mode and the settings
  * handler. Its callback gets either a success Boolean or a Throwable. Success shows a success
- * toast and turns off the loading view. A failure shows an error toast chosen by matching its
- * message against decoded fragments, falling back to the raw message.
+ * toast and turns off the loading view. A failure turns off the loading view as well and shows
+ * an error toast. Its text is the first message that is not blank among the Throwable and its
+ * causes, or else the class name of the Throwable. The toast is chosen by matching that text
+ * against decoded fragments, falling back to the text itself.
  */
 package app.reader;
 
@@ -16,6 +18,11 @@
 import yx.myacg.plus.view.video.VideoViewBridge;
 
 public final class ToastResultHandler implements ValueCallback2 {
+    /**
+     * Most throwables looked at in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Selects what accept expects: 0 for success, any other value for failure.
      */
@@ -39,11 +46,10 @@
             settingsItemHandler.context.loadingView.setLoading(false);
             return;
         }
-        String message = ((Throwable) obj).getMessage();
-        // A missing message returns with no toast, and the loading view is left unchanged.
-        if (message == null) {
-            return;
-        }
+        Throwable failure = (Throwable) obj;
+        // A failure ends the action too, so the loading view goes off before the toast is chosen.
+        settingsItemHandler.context.loadingView.setLoading(false);
+        String message = describeFailure(failure);
         // Checks run in order, so the first fragment the message contains picks the toast.
         if (message.contains(SummaryViewHelper.decodeAt(encodedData, 0,
                 PageViewBridge.pageSize ^ 0xffffffb0, 1660))) {
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Picks the text that stands for a failure: the first message that is not blank, starting at
+     * the failure itself and following its causes. If there is none, the class name of the
+     * failure is used, so the result is never blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            // trimmed only for the check, the message itself is returned as it is
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
      * Shared source for the three decode calls, read from offsets 0, 3 and 6.
      */
     private static final short[] encodedData = {
